Simplify how the report range sheet builds its rows. All eleven rows repeat the same type and custom type. Each also states an initial selection that is overwritten straight afterwards, and three of them claim to be selected at once, which is misleading in a list where only the current range should be checked. Each range should state only its label and key, with the shared settings and the selection rule written once. This makes ranges easier to add or review. Row order, labels, keys and check marks must stay as they are, including when the current title matches no row.

initView builds eleven BottomSheetModel rows, and each one spells out five arguments. Only title and key really differ between rows. The type is always EBottomSheetType.TEXT_WITH_CHECK.code and typeCustom is always ETypeCustom.PROJECT_KANBAN, so those two arguments are pure repetition. Someone adding a range has to copy them correctly, and someone reviewing the list has to check eleven copies to confirm that nothing deviates.

The isSelected argument is worse than repetition, because it is wrong on its face. The rows for LAST_7_DAYS, LAST_30_DAYS and THIS_WEEK all pass true, and the other eight pass false. The forEach that follows then assigns it.isSelected = it.title == title to every row, so none of the literals survives. The code even needs a comment telling the reader to ignore those flags. The null check inside that loop is also idle, since every element comes directly from a constructor call and cannot be null.

I want one private function, createRangeItem, that takes the label and the key, fills in the two constants and works out isSelected as the row is created. Once the comparison happens there, the loop has nothing left to do and the comment about overwritten flags has no subject. Keeping the loop and passing false from the function would also remove the repetition, but it would still write a value only to replace it, which is the confusing part of the present code.

I keep the arguments named at each call. Both parameters are strings, so a positional call with label and key swapped would compile without complaint. The parameter is called title to match the model's own argument, which means it hides the property of the same name inside the function. The comparison therefore has to be title == this.title. Writing title == title would check every row, so this is the one expression to read carefully.

Take a sheet whose title equals getString(R.string.this_month). Today the THIS_MONTH row is created with false and the first three rows with true. The loop then turns those three off and THIS_MONTH on. With the function, THIS_MONTH is created with true and the other ten with false, so the list that reaches adapter.setItems has the same flags. Now take a title that matches no label, such as an empty string when no label is empty. Today the three true literals are reset to false by the loop. With the function all eleven rows are false from the start, so the sheet still opens with nothing checked.

The unset title needs a look, because the property is lateinit. At present all rows are created first and the read inside the loop throws. In the new arrangement the read happens while the first row is being created, so it throws a little earlier. Both reads sit inside the same try and before adapter.setItems, so the exception still goes to MISACommon.handleException and the adapter still does not receive this list. The comment on title mentions the selection loop, however, so it has to describe the read as part of building the rows.

There is one small assumption. The loop compares the title stored in the model, while the function compares the label before it is passed in. These agree as long as BottomSheetModel stores its title unchanged, which is probably the case but worth a quick check. Nothing changes for callers: ReportOverviewFragment creates the sheet with no arguments and assigns onClickItem, and both the constructor and that property stay as they are.

A test should pin down the list handed to the adapter: eleven rows, starting with LAST_7_DAYS and ending with FROM_DATE_TO_DATE, each with its key and label. It should then use each label in turn as title and expect exactly one selected row with the matching key. A further case with an unmatched title should expect no selected row, which also guards against the parameter being compared with itself.

@@ -51,106 +51,62 @@
      */
     lateinit var onClickItem: OnClickItem
     /**
-     * Must be set before initView runs. If it is unset, reading it in the selection loop throws,
+     * Must be set before initView runs. If it is unset, reading it while the rows are built throws,
      * the catch below handles the exception, and the adapter never receives this list.
      */
     lateinit var title: String
 
     override fun initView(rootView: View) {
         try {
-            // The isSelected values given here are overwritten by the loop below, so the initial
-            // check marks depend only on title and not on these flags.
             var list = arrayListOf(
-                BottomSheetModel(
+                createRangeItem(
                     title = getString(R.string.last_7_days),
                     key = LAST_7_DAYS,
-                    type = EBottomSheetType.TEXT_WITH_CHECK.code,
-                    isSelected = true,
-                    typeCustom = ETypeCustom.PROJECT_KANBAN
                 ),
-                BottomSheetModel(
+                createRangeItem(
                     title = getString(R.string.last_30_days),
                     key = LAST_30_DAYS,
-                    type = EBottomSheetType.TEXT_WITH_CHECK.code,
-                    isSelected = true,
-                    typeCustom = ETypeCustom.PROJECT_KANBAN
                 ),
-                BottomSheetModel(
+                createRangeItem(
                     title = getString(R.string.this_week),
                     key = THIS_WEEK,
-                    type = EBottomSheetType.TEXT_WITH_CHECK.code,
-                    isSelected = true,
-                    typeCustom = ETypeCustom.PROJECT_KANBAN
                 ),
-                BottomSheetModel(
+                createRangeItem(
                     title = getString(R.string.before_week),
                     key = LAST_WEEK,
-                    type = EBottomSheetType.TEXT_WITH_CHECK.code,
-                    isSelected = false,
-                    typeCustom = ETypeCustom.PROJECT_KANBAN
                 ),
-                BottomSheetModel(
+                createRangeItem(
                     title = getString(R.string.this_month),
                     key = THIS_MONTH,
-                    type = EBottomSheetType.TEXT_WITH_CHECK.code,
-                    isSelected = false,
-                    typeCustom = ETypeCustom.PROJECT_KANBAN
                 ),
-                BottomSheetModel(
+                createRangeItem(
                     title = getString(R.string.before_month),
                     key = LAST_MONTH,
-                    type = EBottomSheetType.TEXT_WITH_CHECK.code,
-                    isSelected = false,
-                    typeCustom = ETypeCustom.PROJECT_KANBAN
                 ),
-                BottomSheetModel(
+                createRangeItem(
                     title = getString(R.string.this_quarter),
                     key = THIS_QUARTER,
-                    type = EBottomSheetType.TEXT_WITH_CHECK.code,
-                    isSelected = false,
-                    typeCustom = ETypeCustom.PROJECT_KANBAN
                 ),
-                BottomSheetModel(
+                createRangeItem(
                     title = getString(R.string.last_quarter),
                     key = LAST_QUARTER,
-                    type = EBottomSheetType.TEXT_WITH_CHECK.code,
-                    isSelected = false,
-                    typeCustom = ETypeCustom.PROJECT_KANBAN
                 ),
 
-                BottomSheetModel(
+                createRangeItem(
                     title = getString(R.string.this_year),
                     key = THIS_YEAR,
-                    type = EBottomSheetType.TEXT_WITH_CHECK.code,
-                    isSelected = false,
-                    typeCustom = ETypeCustom.PROJECT_KANBAN
                 ),
 
-                BottomSheetModel(
+                createRangeItem(
                     title = getString(R.string.last_year),
                     key = LAST_YEAR,
-                    type = EBottomSheetType.TEXT_WITH_CHECK.code,
-                    isSelected = false,
-                    typeCustom = ETypeCustom.PROJECT_KANBAN
                 ),
 
-                BottomSheetModel(
+                createRangeItem(
                     title = getString(R.string.to_date_from_date),
                     key = FROM_DATE_TO_DATE,
-                    type = EBottomSheetType.TEXT_WITH_CHECK.code,
-                    isSelected = false,
-                    typeCustom = ETypeCustom.PROJECT_KANBAN
                 ),
             )
-            // Only the item matching the current title stays selected
-            list.forEach {
-                if (it != null) {
-                    // Compares labels, not keys. With title equal to
-                    // getString(R.string.this_month), only the THIS_MONTH row is checked, and a
-                    // title that matches no label leaves every row unchecked.
-                    it.isSelected = it.title == title
-                }
-            }
             // The full refresh after setItems makes the adapter redraw every row with the new
             // selection.
             adapter.setItems(list)
@@ -165,6 +121,18 @@
             }
         }
     }
+
+    /**
+     * Builds one row, checked only if its label equals the sheet's title. Compares labels, not
+     * keys, so a sheet title that matches no label leaves every row unchecked.
+     */
+    private fun createRangeItem(title: String, key: String): BottomSheetModel = BottomSheetModel(
+        title = title,
+        key = key,
+        type = EBottomSheetType.TEXT_WITH_CHECK.code,
+        isSelected = title == this.title,
+        typeCustom = ETypeCustom.PROJECT_KANBAN
+    )
 
     /**
      * The right header icon is a close glyph, and its action below dismisses the sheet.
